The followed-dramas grid always has three columns, however wide the window is. On a tablet, or a phone turned sideways, each cover is stretched to a third of that width and only a few dramas fit on screen at once.

Let the grid follow the width of the window: three columns below 600dp, four from 600dp, and six from 840dp. If the width changes while the page stays open, the columns should adjust without reloading the list. Narrow windows must look as they do today, and the number of dramas requested per page must not change.

The column count is the literal 3 passed to GridLayoutManager in initView, and nothing in that call looks at the window. On a window 400dp wide that gives cells of about 133dp, which suits a cover. On one 900dp wide the same literal gives cells of 300dp, so the covers more than double in width and, assuming the item layout keeps their proportions, in height too. The page then shows very little of a list whose whole purpose is to let someone find a drama they follow at a glance.

I want the count to come from the window width in dp, with the smallest step equal to what exists now. Below 600dp the answer stays 3, from 600dp it is 4, and from 840dp it is 6. At 400dp the result is 3 before and after. At 700dp the present line gives 3 columns of roughly 233dp, while the new rule gives 4 of 175dp. At 900dp it goes from 3 columns of 300dp to 6 of 150dp, which is close to the phone cell again.

The jump from four to six is deliberate. pageSize is 12 and goes to the server as "ps", and it also decides when the last page has been reached. Twelve divides evenly by 3, 4 and 6, so every full page ends on a complete row at each width. Five columns would leave a ragged last row after most full pages until more is loaded. The alternative is to scale the page size with the columns, but then a width change halfway through the list would shift what each page number means, and rows could be skipped or repeated. Keeping 12 fixed avoids that, and I am noting the dependency beside the field so nobody changes one without the other.

I considered asking callers for a column count through the fragment arguments. That would make every caller work out the same thing from the same configuration, and they would still have no good way to react to a later resize. The fragment already has the activity at hand in initView, so it can read screenWidthDp itself. HistoryFollowFragment extends this class, calls super.onCreateView and supplies its own layout, so it picks up the same behaviour without being touched. I take it that its grid is also meant to fill the window, which is probably so but worth a look on a tablet.

Reading the width once is enough when the activity is recreated on rotation, since the view is then built again. If the activity handles size changes itself, the fragment only gets onConfigurationChanged, and the grid would keep the old count. So I keep the layout manager in a field and set its span count there. That is only a relayout: the adapter keeps its data and no request is made. The callback could come before initView has built the manager, so that case has to pass quietly, and initView will then read the current width anyway.

The width is that of the app's window and not of the physical display, which matters in split screen. A tablet window shrunk to 400dp goes back to three columns, as it should. An undefined screenWidthDp is 0 and also falls into the three-column case, so an unknown width gets today's grid.

One thing still has to be checked by hand. The empty view set on the adapter presumably spans the full row by asking the layout manager for its current span count. If the adapter remembers the count from when it was attached, an empty list would be laid out oddly after a live resize, though not on first display.

A test should pin the boundaries, because that is where a slip would hide: 599 gives 3, 600 gives 4, 839 gives 4 and 840 gives 6. It should also deliver a configuration change from 400dp to 900dp to a fragment already showing items, and assert that the span count moves from 3 to 6 while the adapter's items stay as they were and nothing new is requested.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's followed dramas in a three-column grid, fetched page by page from the server's
+ * Shows the user's followed dramas in a grid of three, four or six columns, depending on the width
+ * of the window, fetched page by page from the server's
  * "ellatia/binge-watch-list" endpoint for the source type passed in the fragment arguments.
  * Pull-to-refresh resets to page 1, and load-more asks for the next page; a failed request rolls
  * the page counter back. Preferences events from EventBus toggle drama names in selectedMap. When
@@ -9,6 +10,7 @@
  */
 package app.drama.follow;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -77,11 +79,24 @@
     private int page = 1;
 
     /**
-     * Sent as "ps" and also used to decide that the last page has been reached.
+     * Sent as "ps" and also used to decide that the last page has been reached. It divides evenly
+     * by every column count columnsFor can return, so a full page always ends on a complete row.
      */
     private int pageSize = 12;
 
+    /**
+     * Window widths in dp from which the grid uses four and six columns. Anything narrower gets
+     * three.
+     */
+    private static final int MEDIUM_WIDTH_DP = 600;
+    private static final int EXPANDED_WIDTH_DP = 840;
+
     private RefreshLoadLayout refreshLayout;
+
+    /**
+     * Kept so that the column count can follow a width change while the view stays alive.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Names of dramas changed by Preferences events while this list was shown. Any entry means the
@@ -225,7 +240,9 @@
     private void initView() {
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         logMetric("ugdd", -1541845809652639775L, 0.9404670747571598, 0.80464995F);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        int widthDp = getActivity().getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager = new GridLayoutManager(getActivity(), columnsFor(widthDp));
+        recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new DramaFollowAdapter();
         adapter.setEmptyView(createEmptyView());
         computeScore(0.8323485979985443, -1289162492, false, -5212526974448215891L);
@@ -263,6 +280,28 @@
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_drama_follow_list_v2;
+    }
+
+    /**
+     * Picks the column count for a window width in dp. An undefined width is 0 and gets three.
+     */
+    private static int columnsFor(int widthDp) {
+        if (widthDp >= EXPANDED_WIDTH_DP) return 6;
+        if (widthDp >= MEDIUM_WIDTH_DP) return 4;
+        return 3;
+    }
+
+    /**
+     * Reached when the activity handles a size change itself instead of being recreated. Only the
+     * layout changes; the loaded dramas and the page counter stay as they are.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Still null if this runs before initView, which reads the current width itself.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnsFor(newConfig.screenWidthDp));
+        }
     }
 
     /**
